The duration getters of the remote player config pass on whatever the server sends. A negative number of seconds comes out as a negative duration, and a very large one overflows to a negative number of milliseconds. The four buffer values can also contradict each other, for example a minimum above the maximum. Negative durations should count as missing and give the usual default or null. Oversized ones should stop at the largest value the getter can return, and the buffer values should always be consistent, with the configured maximum winning. Sensible configs must give the same results as today.

The duration getters on `RemoteConfig` are thin arithmetic over values that arrive from a server. `connectTimeout`, `readTimeout`, `scheduleRefreshPeriod` and `pauseRollDelay` each multiply an `Int?` by 1000 and fall back to 0. The buffer getters do the same multiplication but stay null when the key is absent. The only irregularity these getters handle is a missing key, so a key that is present but unusable goes straight through to the caller.

There are two ways for a single value to go wrong. A negative input stays negative: a `_connectTimeoutSec` of -1 gives -1000, because the elvis operator only reacts to null. A large input overflows, since `times(1000)` on an `Int` produces an `Int`. With 3000000 seconds the true product is 3000000000, which wraps to -1294967296. In both cases the caller gets a negative timeout, and networking code commonly rejects that with an exception.

`restrictionsRefreshPeriod` is half protected already. It multiplies by `1000L`, so the product cannot overflow, but a negative period still comes out negative instead of falling back to `60_000L`. `midRollOnStartTimeoutSec` does no conversion, so overflow does not concern it, yet -5 passes through where the default of 30 would be the sane answer.

The third weakness lies between values. `minBufferSec`, `maxBufferSec`, `bufferForPlayback` and `bufferForPlaybackAfterRebuffer` are computed independently, although they describe one buffer. A config with a minimum of 50 and a maximum of 30 gives 50000 and 30000 today, which is a contradiction. These values probably end up in a player's load control, and such components usually insist that the minimum is not above the maximum and that the playback thresholds are not above the minimum. How the callers use them still has to be checked, but the contradiction is wrong whatever they do with it.

For single values I want one rule in one place. A negative number of seconds is treated exactly like a missing key, so each getter keeps its own fallback: 0 for the timeouts, `60_000L` for the restrictions period, 30 for the mid-roll timeout, and null for the buffers. The alternative is to clamp negatives to zero, but that would give the restrictions period a zero interval instead of its default. It would also turn a broken buffer setting into a real setting of 0 instead of letting the caller choose.

Zero itself has to stay valid. Today 0 seconds gives 0 from every one of these getters, and for a timeout or a delay that is a plausible deliberate setting. The check is therefore `it >= 0`, not `it > 0`. I do not want to reinterpret zero as missing, because that would alter results for configs that are well formed.

For overflow I do the arithmetic in `Long` first and then limit the result to `Int.MAX_VALUE` for the getters that return `Int`. Any non-negative `Int` times 1000 fits easily in a `Long`, so the intermediate result is always exact. The largest input that still converts without the limit is 2147483, which gives 2147483000, and from 2147484 on the result is `Int.MAX_VALUE`. Widening all the getters to `Long` would be cleaner arithmetic, but it would change the types that callers compile against, so `Int` stays `Int` and the restrictions period stays `Long`.

For the buffers I need to decide which value wins in a conflict. I take the maximum as authoritative, because it limits how much the player holds in memory, and raising it behind the server's back could hurt small devices. The minimum is lowered to the maximum, and each playback threshold is lowered to the minimum. Values only ever go down, so the adjustments cannot chase each other in a circle. Raising the minimum to meet a threshold would be the opposite choice, and it could then push against the maximum as well.

With the minimum of 50 and the maximum of 30 from above, `minBufferSec` becomes 30000 and `maxBufferSec` stays 30000. If the same config asks for 40 seconds before playback starts, `bufferForPlayback` is 40000 today and becomes 30000. A coherent config, say 15, 50, 2 and 5 for minimum, maximum, start and rebuffer, gives 15000, 50000, 2000 and 5000 both before and after.

Partly filled configs need care. If the minimum is absent, a threshold is compared with the maximum instead, because a threshold above the maximum is still impossible. If both are absent, there is nothing to compare with and the threshold stays as it is. A missing value is never invented: `minBufferSec` is still null without its key, even when a maximum exists. A default that the caller fills in for a null may still clash with a configured value, and only the caller can resolve that.

Negative and contradictory values also meet. A maximum of -1 counts as missing, so it must not drag the minimum below zero. That works without extra code because the limit is read from `maxBufferSec`, which has already passed the sign check. A maximum of 0, on the other hand, is a valid number and pulls the other three to 0. That is odd, but it is the literal meaning of such a config, and I prefer it to a special case for zero.

All of this belongs in the getters and not in the constructor. Gson fills the properties from JSON, and the comment above the class already says that missing keys arrive as null whatever the declared type is. Checks in an `init` block would probably be bypassed on that path, and throwing there would discard a whole config over one bad number. Small private functions without stored state also fit the way the class recomputes each result on access, and they leave the serialized shape alone. The cost is a few extra comparisons per read.

Several comments have to follow the behaviour. The ones on the timeouts, the restrictions period, the buffers, the mid-roll timeout and the pause-roll delay only speak of missing values, so they need to mention negative ones too. The header deserves a short statement of the general rules, and the four buffer keys in the constructor deserve a hint that they belong together, since nothing there suggests that one influences another.

A test should pin the boundaries: -1, 0, 15, 2147483 and 2147484 for one of the `Int` getters, and -1 for the restrictions period and the mid-roll timeout with their defaults. For the buffers it should cover a coherent set that comes through unchanged, a minimum above the maximum, a threshold above the minimum, a threshold with only a maximum present, and a negative maximum next to a valid minimum. Parsing small JSON strings through Gson would be the natural way to write these, because the underlying buffer properties are private.

@@ -4,6 +4,11 @@
  * underscored private ones are reachable only through the derived getters below. Most duration
  * getters turn seconds into milliseconds. Each getter recomputes its result on every access, so
  * mapped lists such as orbits are rebuilt each time they are read.
+ *
+ * Durations come from a server, so the getters do not take them as they stand. A negative number
+ * of seconds counts as a missing key, and a product too large for an Int stops at Int.MAX_VALUE.
+ * The buffer getters also agree with each other as far as the config sets them: the minimum never
+ * exceeds the maximum, and the playback thresholds never exceed the minimum.
  */
 package ru.welsavia.channelone.tv1player.api.model
 
@@ -49,6 +54,8 @@
     @SerializedName("restrictions_replacement_url") private val _restrictionsReplacementUrl: String?,
     @SerializedName("restrictions_period_sec") private val _restrictionsRefreshPeriodSec: Int?,
     @SerializedName("whoami_urls") val proxyTypeIpList: List<String>?,
+    // The next four belong together: the getters lower a value that contradicts the others, with
+    // max_buffer_sec as the upper bound for the rest.
     @SerializedName("min_buffer_sec") private val _minBufferSec: Int?,
     @SerializedName("max_buffer_sec") private val _maxBufferSec: Int?,
     @SerializedName("buffer_for_playback_sec") private val _maxBufferForPlayback: Int?,
@@ -65,13 +72,13 @@
     // Null entries are dropped before OrbitMapper.map is called, and a missing orbits key gives an
     // empty list rather than null.
     val orbits: List<Orbit> get() = _orbits?.filterNotNull()?.map { OrbitMapper.map(it) } ?: ArrayList()
-    // Converts seconds to milliseconds, so a value of 15 gives 15000; when the value is absent the
-    // result is 0.
-    val connectTimeout get() = _connectTimeoutSec?.times(1000) ?: 0
-    val readTimeout get() = _readTimeoutSec?.times(1000) ?: 0
+    // Converts seconds to milliseconds, so a value of 15 gives 15000; when the value is absent or
+    // negative the result is 0.
+    val connectTimeout get() = toMillis(_connectTimeoutSec) ?: 0
+    val readTimeout get() = toMillis(_readTimeoutSec) ?: 0
     val isShowDebugInfo get() = _showDebugInfo ?: false
     val isUsingAdInjections get() = _usingAdInjections ?: false
-    val scheduleRefreshPeriod get() = _scheduleRefreshPeriodSec?.times(1000) ?: 0
+    val scheduleRefreshPeriod get() = toMillis(_scheduleRefreshPeriodSec) ?: 0
     // Builds the order in which stream types are tried from the src_order entries.
     fun getSrcOrder(): List<VideoType> {
         val src = _configSourceOrder
@@ -88,19 +95,23 @@
 
     // Defaults to one try per URL when the key is missing.
     val maxTriesForOneUrl get() = _oneUrlPlayTries ?: 1
-    // Multiplies by a Long, so the product is computed as Long; 30 gives 30000L, and a missing
-    // value gives 60000L.
-    val restrictionsRefreshPeriod get() = (_restrictionsRefreshPeriodSec?.times(1000L)) ?: 60_000L
+    // Stays a Long, so it needs no upper limit; 30 gives 30000L, and a missing or negative value
+    // gives 60000L.
+    val restrictionsRefreshPeriod get() = toMillisLong(_restrictionsRefreshPeriodSec) ?: 60_000L
     // Missing URLs come back as empty strings or empty lists instead of null.
     val restrictionsApiUrl get() = _restrictionsApiUrl ?: ""
     val restrictionsApiUrls get() = _restrictionsApiUrls ?: emptyList()
     val restrictionsReplacementUrl get() = _restrictionsReplacementUrl ?: ""
-    // Despite the Sec suffix this returns milliseconds, so 2 gives 2000; it stays null when
-    // absent, leaving the default to the caller.
-    val minBufferSec get() = _minBufferSec?.times(1000)
-    val maxBufferSec get() = _maxBufferSec?.times(1000)
-    // Unlike the other durations this is not converted: it stays in seconds and defaults to 30.
-    val midRollOnStartTimeoutSec get() = _midRollOnStartTimeoutSec ?: 30
+    // Despite the Sec suffix this returns milliseconds, so 2 gives 2000; it is null when absent or
+    // negative, leaving the default to the caller. A minimum above the configured maximum is
+    // lowered to it, so 50 with a maximum of 30 gives 30000.
+    val minBufferSec: Int? get() = atMost(toMillis(_minBufferSec), maxBufferSec)
+    // Also milliseconds. The maximum bounds the other buffer values, so it is never adjusted to
+    // them.
+    val maxBufferSec: Int? get() = toMillis(_maxBufferSec)
+    // Unlike the other durations this is not converted: it stays in seconds and defaults to 30,
+    // also when the value is negative.
+    val midRollOnStartTimeoutSec get() = validSeconds(_midRollOnStartTimeoutSec) ?: 30
     val epgUrl get() = _epgUrl ?: ""
 
     // Only the exact lowercase strings "modern" and "legacy" are matched; null or any other value,
@@ -111,9 +122,16 @@
         else -> AdsSdkType.ADS_LEGACY // default to legacy ads
     }
 
-    // Also milliseconds, and null when absent, like minBufferSec.
-    val bufferForPlayback get() = _maxBufferForPlayback?.times(1000)
-    val bufferForPlaybackAfterRebuffer get() = _bufferForPlaybackAfterRebuffer?.times(1000)
+    // Also milliseconds, and null when absent or negative, like minBufferSec. Playback must not
+    // wait for more than the player keeps buffered, so both are lowered to playbackBufferLimit.
+    val bufferForPlayback: Int?
+        get() = atMost(toMillis(_maxBufferForPlayback), playbackBufferLimit)
+    val bufferForPlaybackAfterRebuffer: Int?
+        get() = atMost(toMillis(_bufferForPlaybackAfterRebuffer), playbackBufferLimit)
+
+    // The minimum buffer, or the maximum when the config sets no minimum; null when it sets
+    // neither.
+    private val playbackBufferLimit: Int? get() = minBufferSec ?: maxBufferSec
 
     // A plain string prefix check: "1.4" is true, while "2.0", "10.1" and a missing version are
     // false.
@@ -122,6 +140,24 @@
     val isAdSendCookies get() = _adSendCookies ?: false
     val isEnableTnsHeartbeatDuringAds get() = _enableTnsHeartbeatDuringAds ?: false
 
-    // Converts the pause-roll delay from seconds to milliseconds, giving 0 when it is absent.
-    val pauseRollDelay get() = pauseRollDelaySec?.times(1000) ?: 0
+    // Converts the pause-roll delay from seconds to milliseconds, giving 0 when it is absent or
+    // negative.
+    val pauseRollDelay get() = toMillis(pauseRollDelaySec) ?: 0
+
+    // Turns a negative number of seconds into null, so that it gets the same default as a missing
+    // key. Zero is a valid setting and passes through.
+    private fun validSeconds(seconds: Int?): Int? = seconds?.takeIf { it >= 0 }
+
+    // Any non-negative Int times 1000 fits in a Long, so the product is always exact.
+    private fun toMillisLong(seconds: Int?): Long? = validSeconds(seconds)?.times(1000L)
+
+    // The Int variant for most getters: 2147483 is the largest input that converts exactly, and
+    // anything above it gives Int.MAX_VALUE instead of overflowing.
+    private fun toMillis(seconds: Int?): Int? =
+        toMillisLong(seconds)?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt()
+
+    // Lowers the value to the limit; a missing limit leaves it alone, and a missing value stays
+    // null.
+    private fun atMost(value: Int?, limit: Int?): Int? =
+        if (value == null || limit == null) value else minOf(value, limit)
 }
